Signing in with Google gives a login screen no way to make the user choose an account. Once an account has been used in the app, tapping the Google button again can go straight on with that same account, so someone who picked the wrong one, or who shares the device, has no way to switch from our screen. A login screen should be able to request that Google asks for the account each time its button is tapped. Screens that do not request this must keep today's behaviour, including opening sign-in directly on the tap.

The click listener from loginClickListener() builds GoogleSignInOptions with DEFAULT_SIGN_IN and an email request, gets a client for the activity and at once starts its sign-in intent with RC_SIGN_IN. Nothing in that path touches the account that Google's client remembers for the app. Once a user has signed in, the library treats that account as the current one, and a later sign-in intent can finish with it without showing a chooser. The listener takes no argument, so a screen cannot ask for anything else.

The library's own means for this is signOut() on GoogleSignInClient: it clears the account connected to the app, and the next sign-in intent has to ask again. revokeAccess() would also clear it, but it withdraws the consent the user gave, which is far more than switching accounts calls for. Naming an account in the options goes the wrong way, since the point is that the screen does not know which account the user wants. So I sign out first and start the intent after that.

The choice belongs to the screen that sets up the button, so I add a loginClickListener that takes a boolean askForAccount and let the existing one delegate to it with false. Both login activities set their Google button with the version without arguments, and a test reads the started activity's request code, so that route has to stay synchronous. With false, the tap builds the same options and starts the same intent with RC_SIGN_IN inside onClick, without waiting on any task. The start itself moves into a small private startSignIn, because two branches now need it.

signOut() returns a Task, so the start has to wait for completion. I use a completion listener rather than a success listener: if signing out fails, opening the sign-in screen still leaves the user no worse off than today, whereas doing nothing would look like a dead button. I tie the listener to the activity, so it is dropped when the activity stops. Somebody who leaves the screen during the wait then does not get a sign-in screen thrown up from the background, and a tap after returning begins afresh.

The wait also opens a gap in which a second tap could sign out again and start a second sign-in screen. I keep the running Task in the click listener and ignore taps while it is not complete. I prefer that to disabling the button, because the re-enabling would sit in the same activity-bound callback and could be lost when the activity stops, leaving the button dead. A Task completes whether or not its callback is still attached, so the check cannot get stuck in that way.

Take a device with two accounts, A and B, where A was used last. Under the present lines a tap starts the intent with A still remembered, and Google can return A unasked. With askForAccount false the outcome is the same. With true, A is forgotten first, the intent starts with request code 9001 once that has finished, and the user can pick B. If the user backs out of the chooser instead, A stays forgotten, so the next plain sign-in asks as well. That follows from signing out and seems acceptable to me, but any code elsewhere that relies on the remembered account should be checked before a screen turns this on.

Tests should pin down that the version without arguments still starts the activity with RC_SIGN_IN directly on the click. For the asking variant, they should show that nothing starts while the sign-out is pending, that one start follows on completion whether it succeeded or failed, and that two quick taps give a single sign-in screen. The result comes back under the same request code, so the activities need no new routing for it.

@@ -6,9 +6,12 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import prilatia.net.optixapp.dataModels.SocialLoginUserInfo;
 
@@ -28,15 +31,45 @@
     }
 
     public View.OnClickListener loginClickListener() {
+        return loginClickListener(false);
+    }
+
+    /**
+     * With askForAccount set, the account used last is forgotten before each sign-in, so that Google
+     * asks which one to use. Otherwise Google may go on with the last account unasked.
+     */
+    public View.OnClickListener loginClickListener(final boolean askForAccount) {
         return new View.OnClickListener() {
+            private Task<Void> signOut;
+
             @Override
             public void onClick(View v) {
                 GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail()
                         .build();
-                activity.startActivityForResult(GoogleSignIn.getClient(activity, options).getSignInIntent(), RC_SIGN_IN);
+                final GoogleSignInClient client = GoogleSignIn.getClient(activity, options);
+                if (!askForAccount) {
+                    startSignIn(client);
+                    return;
+                }
+                if (signOut != null && !signOut.isComplete()) {
+                    // An earlier tap is still waiting and will open the sign-in itself.
+                    return;
+                }
+                signOut = client.signOut();
+                // Goes on after a failed sign-out too: at worst Google does not ask.
+                signOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        startSignIn(client);
+                    }
+                });
             }
         };
+    }
+
+    private void startSignIn(GoogleSignInClient client) {
+        activity.startActivityForResult(client.getSignInIntent(), RC_SIGN_IN);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
